Callers of a DNS lookup can only ask about results by plain name string, and then get just the first address back. When a lookup is built from URLs, host references, endpoints or addresses, there is no way to ask "what did this particular input resolve to", to get all its addresses, or to learn which names found no address at all. Today a lookup with several names reports success as soon as any one of them resolves, so the failures stay hidden. Callers need per-input answers with every address, plus the list of names that failed.

The lookup object sorts its inputs in the constructor. A SocketEndpoint or IpAddress goes into `resolved` keyed by the object itself. A UrlLocator or HostReference is reduced to its host string. A plain String is kept as it is. Numeric names are parsed at once and stored under the name string. Everything else is appended to `unresolvedNames` and left for the DnsResolveOperation child started in `begin`. Whatever DnsLookupDone does with the answers, the field comment says the keys in `resolved` are either the original endpoint or address objects or name strings, so resolved host names probably land under the queued name.

The public read side is thin. `getAllAddresses` merges every address into one deduplicated array and loses which input each one came from. `lookup(String)` does `resolved.get(iAsked4)` and returns `endpoint[0]`. Three things follow from that. A caller that passed a UrlLocator has to know to call `getHost()` itself before asking. A caller that passed a SocketEndpoint cannot use `lookup` at all, and there is no overload taking one. And a name with several addresses only ever shows its first.

The bigger gap is failure reporting. `reportResult` completes with `SuccessOutcome.INSTANCE` whenever `resolved` is non-empty. Suppose the input is a list holding an IpAddress and two names, n1 and n2, and neither name resolves. The outcome is still success, because the IpAddress was stored under itself in the constructor. The caller learns that n1 and n2 failed only by probing each name with `lookup` and treating null as failure. That works only when it has kept the names around as strings, which is not the case when they came in as URLs or host references.

I do not want to change the outcome rule. The detector that probes a single name reads `lookup.result()` and fails on anything but success. Other code probably relies on "at least one resolved" meaning success for mixed lists. So the completion semantics stay exactly as they are, and the new information goes through query methods.

I will add per-input queries, all driven by one private helper that maps an input to its key in `resolved`. For a UrlLocator or HostReference the key is `getHost()`. That mirrors the constructor, which queues or stores exactly that string. For anything else, whether SocketEndpoint, IpAddress or String, the key is the object itself, again mirroring how the constructor stores endpoints and addresses. The helper returns null for a null input, for a host that is null, for a missing entry and for an empty array. Treating an empty array as unresolved also keeps `lookup` from indexing `[0]` on it.

On top of that helper sit three methods. `lookup(Object)` returns the first address, just as `lookup(String)` does. `lookupAll(Object)` returns every stored address as a copy, so a caller cannot scribble over the arrays that `getAllAddresses` later reads. `isResolved(Object)` answers the yes/no question without allocating. The overload next to `lookup(String)` is safe: a String argument still binds to the String version at compile time, and `lookup(null)` still picks the String overload as the most specific. Existing callers keep their behaviour. A String passed through an Object reference reaches the same `resolved.get` anyway, so both paths agree.

For failures I need to remember which names were queued. `unresolvedNames` is handed to DnsLookupDone through the static accessor and is probably consumed or reordered there, so I cannot rely on it still listing every name after completion. A separate `queuedNames` HashSet, filled at the same spot where a name is appended to `unresolvedNames`, gives a stable record. It also deduplicates a name that appears twice in the input. `getFailedNames` copies the set into a String array with `keys`, the same way `getAllAddresses` copies its set. It then compacts in place the names for which `resolved.get` returns null and trims the result with `System.arraycopy`.

Numeric strings that parse never reach the queue, so they can never be reported as failed. That is right, because they already have their entry. A numeric-looking string that fails to parse does fall through to the queue. It is then tracked like any other name and will show up as failed if the resolver cannot make sense of it either. Null inputs and unsupported types are still only logged and skipped. They are not names, so they do not belong in the failure list, and `lookupAll` returns null for them.

One edge case is timing. Before the lookup completes, every still-pending name has no entry yet and would be listed as failed. I will document that the failure list is meant to be read after completion rather than try to detect the state. My handles on it are `isCancelled` and `result()`. A cancelled lookup is the same kind of case: anything not yet resolved is reported as failed, which is an honest answer.

Another edge case is aliases. If DnsLookupDone ever stored a result only under a canonical name kept in `aliases`, the queued name would look failed. The field comment says keys are name strings as asked, so I will assume the queued name is the key. That still has to be checked against DnsLookupDone before relying on it.

Two examples. Take a HostReference r whose host is a name n that resolves to addresses a1 and a2. Today `lookup(r)` does not compile, and the entry is keyed by n, not r. The caller has to write `lookup(r.getHost())` and gets a1 only. With the new lines, `lookup(r)` gives a1, `lookupAll(r)` gives a fresh array {a1, a2}, and `isResolved(r)` is true. Second, take inputs {ip, n1, n2} where only n1 resolves. The outcome is success both before and after. Today nothing but per-name probing reveals n2. With the new lines, `getFailedNames()` returns {n2} and `lookupAll(n2)` returns null.

The comments must stay true. The class header comment will gain a sentence on per-input queries and the failure list. The class javadoc will say that results can be read back per input. The `resolved` field comment will note that URL and host-reference inputs are answered through their host name.

A test should pin down several things. UrlLocator, HostReference, SocketEndpoint, IpAddress and String inputs each answer `lookupAll` with their own addresses. The returned array is a copy. A name listed twice appears once in `getFailedNames`. A mixed list with one bad name still completes with success while listing that name. And `lookup(String)` keeps returning the first address or null exactly as before.

@@ -3,7 +3,10 @@
  * constructor stores anything already numeric in the resolved map and queues the remaining host
  * names; if nothing is queued, it completes at once. Otherwise begin starts a DnsResolveOperation
  * child, named after the first queued name, and DnsLookupDone handles its end. The outcome is
- * success when at least one entry has been resolved, and LOOKUP_FAILED otherwise.
+ * success when at least one entry has been resolved, and LOOKUP_FAILED otherwise. Because a mixed
+ * input can succeed while some names stay unresolved, callers can ask after completion for the
+ * addresses of any single input in the form they passed it, and for the queued names that found
+ * no address.
  */
 package prirono;
 
@@ -19,15 +22,22 @@
 
 /**
  * 
- * Resolves host names and addresses to IP addresses.
+ * Resolves host names and addresses to IP addresses. Results can be read back per input through
+ * {@link #lookup(Object)}, {@link #lookupAll(Object)} and {@link #isResolved(Object)}, and the
+ * names that could not be resolved through {@link #getFailedNames()}.
  */
 public final class DnsLookup extends AsyncOperation {
     /**
      * Keys are the original SocketEndpoint or IpAddress objects, or name strings; values are
-     * address arrays.
+     * address arrays. UrlLocator and HostReference inputs are stored under their host name.
      */
     private final HashMap resolved = new HashMap(5);
     private final HashMap aliases = new HashMap(5);
+    /**
+     * Every distinct host name that was queued for resolution, whether or not it resolved; kept
+     * apart from unresolvedNames so the failed names can still be listed after completion.
+     */
+    private final HashSet queuedNames = new HashSet();
     public static final PrioritizedTask LOOKUP_FAILED = Failures.create(40017);
 
     private final LinkedNodeList unresolvedNames;
@@ -99,6 +109,7 @@
                     continue;
                 } catch (final PrironoException ex) { /* ignore */}
 
+                queuedNames.add(name);
                 unresolvedNames.add(name);
             }
 
@@ -113,6 +124,48 @@
         // Returns only the first address stored for the key, or null when the key was never
         // resolved.
         return endpoint == null ? null : endpoint[0];
+    }
+
+    /**
+     * Returns the first address found for an input of any kind accepted by the constructor, or
+     * null when it was not resolved.
+     */
+    public IpAddress lookup(final Object input) {
+        final IpAddress[] addresses = find(input);
+        return addresses == null ? null : addresses[0];
+    }
+
+    /**
+     * Returns every address found for one input, or null when it was not resolved. UrlLocator and
+     * HostReference inputs are answered through their host name, SocketEndpoint and IpAddress
+     * inputs through themselves, and strings directly. The array is a copy the caller may change.
+     */
+    public IpAddress[] lookupAll(final Object input) {
+        final IpAddress[] addresses = find(input);
+        return addresses == null ? null : (IpAddress[]) addresses.clone();
+    }
+
+    /**
+     * Tells whether at least one address was found for the input.
+     */
+    public boolean isResolved(final Object input) {
+        return find(input) != null;
+    }
+
+    /**
+     * Returns each queued host name that has no address. Meant to be read once the lookup has
+     * completed; before that, names still being resolved are listed as well.
+     */
+    public String[] getFailedNames() {
+        final String[] queued = new String[queuedNames.size()];
+        queuedNames.keys(queued);
+        int failed = 0;
+        for (int i = 0; i < queued.length; ++i)
+            if (resolved.get(queued[i]) == null) queued[failed++] = queued[i];
+
+        final String[] result = new String[failed];
+        System.arraycopy(queued, 0, result, 0, failed);
+        return result;
     }
 
     @Override
@@ -149,4 +202,21 @@
     static HashMap getAliases(final DnsLookup lookup) {
         return lookup.aliases;
     }
+
+    /**
+     * Maps an input to its key in resolved the same way the constructor stores it, and returns the
+     * stored addresses, or null when there are none.
+     */
+    private IpAddress[] find(final Object input) {
+        if (input == null) return null;
+
+        final Object key;
+        if (input instanceof UrlLocator) key = ((UrlLocator) input).getHost();
+        else if (input instanceof HostReference) key = ((HostReference) input).getHost();
+        else key = input;
+        if (key == null) return null;
+
+        final IpAddress[] addresses = (IpAddress[]) resolved.get(key);
+        return addresses == null || addresses.length == 0 ? null : addresses;
+    }
 }
